The screen for adding books to a category can't remember what the user ticks. The adapter gets its check states only from the id string, so ticking a box changes nothing it knows about. When the row is recycled, the box snaps back to the stored membership. The caller also has no way to ask which books were ticked or unticked. The constructor's show-check-box argument is ignored too, so the boxes always appear. Wanted: ticks that stay put while scrolling, select-all and clear, a way to read which books to add and remove, a change notification, and hidden boxes when the caller asks for none.

Right now every row's check state comes from one call: getView asks mDatabaseManager.isBookBelongToCategory with mIDListString and the book's id, then sets the box to that answer. The comment there notes that both outcomes are set explicitly because recycled rows carry old state. The only way to change what a box shows is refreshData, which replaces the whole id string and calls notifyDataSetChanged.

That works for showing membership, but not for letting someone choose. When the user taps a CheckBox, the widget flips itself, and the adapter never hears about it. The next time that row goes through getView, after a scroll, a recycle or any notifyDataSetChanged, the box is reset from the id string. Take a book whose id is in mIDListString. The user unticks it and scrolls it off screen and back, and the box is ticked again. Nothing in the adapter can tell the caller which books the user meant to add or drop. The caller probably has to rebuild an id string and call refreshData after each tap, which means knowing the string's format and writing to storage on every touch.

The constructor also takes isShowCheckBox and never reads it. A caller asking for a plain list without boxes still gets boxes. That is a plain gap in this file, and it belongs to the same feature, so I fix it here.

The core of the change is a per-book record of pending choices, layered over the stored membership. A book with no entry shows what the id string says. A book with an entry shows the user's choice. I keep the entry only when it differs from the stored answer. Choosing the stored state again removes the entry, so tick-then-untick leaves nothing pending. That makes the two questions a save step needs easy to answer: which books turn on, and which turn off.

I key the record by the BookInfo instance in an IdentityHashMap. I don't use a HashMap because nothing here tells me how BookInfo defines equals and hashCode. Both orderings share the same BookInfo objects, as the constructor comment says, so identity is exactly what rows give back through getItem. Keying by id would need the id's type and a comparison I can't confirm. A boolean array by position would break whenever rows move, and both removeFromShelf and sortBooks can do that. A map keyed by the object survives reordering for free.

The public surface covers what a category editor needs:
- isChecked(book) and setChecked(book, checked).
- toggleChecked(position), for callers that handle whole-row clicks.
- setAllChecked(checked).
- getCheckedBooks, getAddedBooks, getRemovedBooks and hasPendingChanges.
- discardPendingChanges.
- A small listener interface, OnCheckedBooksChangeListener, told the checked count after each change so a screen can update a counter or enable a save button.

The single-book mutators funnel through one private applyChecked, which compares against isStoredInCategory. setAllChecked uses it too but fires one redraw and one notification at the end, not one per row.

For the list queries I walk getCount and getItem rather than mCurrentShowBooks. The rows are drawn from whatever the base adapter holds. That is what the user sees and ticks, and it is the order a result should come back in. Walking the rows has another benefit. A stale entry left in the map, say for a book removed through removeFromShelf with a different but equal instance, can never leak into a result, because only books still shown are asked about. hasPendingChanges is built on the added and removed lists for the same reason, not on the map being non-empty.

In getView the holder gets one more field, the book it is currently bound to. The check box gets a click listener when the holder is first built. The listener reads the holder's current book and the box's new state, since CheckBox has already toggled by the time onClick runs, and passes both to setChecked. Binding through the holder, not capturing the position, matters because convertView rows are recycled for other positions. The holder is made effectively final with a local copy so the anonymous class can use it. The bind step then sets the box's visibility from mShowCheckBox and, when shown, its checked state from isChecked. That keeps the existing guarantee that a recycled row never shows the previous book's state.

refreshData needs a decision. Its javadoc says it takes a new id list so the boxes show the current membership. That reads as "the stored state has moved on", typically after the caller saved the pending choices. So the new string becomes the truth and the pending record is cleared before the redraw, and the listener is told the new count. For existing callers that never set a choice, this changes nothing, because the record is empty. I update the javadoc and the inline comment so they say the unsaved choices are dropped.

removeFromShelf also drops the book's pending entry, so a removed book doesn't linger in the map. Because the map uses identity, that only takes effect when the caller passes the same instance the adapter holds. I say so in its comment, and the row-based queries make any leftover harmless. The header comment at the top gets a sentence about choices being kept per book until refreshData.

Edge cases:
- toggleChecked with a position whose getItem is null returns without doing anything, and setChecked ignores a null book. Otherwise isStoredInCategory would call getId on null.
- The IdentityHashMap itself accepts a null key, but we never store one.
- When mShowCheckBox is false the box is GONE. Its listener can't fire, but the selection methods still work, so a caller could drive choices from row clicks alone.
- Each isChecked for a book without an entry still costs one isBookBelongToCategory call, the same as getView pays today. The checked count in the notification loops over every row, which I accept for lists of shelf size.

Two worked examples. Suppose mIDListString holds the ids of books A and B, and the rows show A, B, C.

Under the present code, tapping C ticks its box visually. After a scroll, C shows unticked again, and no method can report that C was chosen.

Under the new code, tapping C stores true for C, because its stored state is false:
- getAddedBooks gives [C], getRemovedBooks gives [], hasPendingChanges is true.
- The listener hears 3.
- C stays ticked through any redraw.
- Tapping A next stores false for A, so getRemovedBooks gives [A] and the listener hears 2.
- Tapping A again matches its stored state, so its entry goes away, getRemovedBooks is empty again and the listener hears 3.
- setAllChecked(false) then leaves entries false for A and B, drops the entry for C, and the count is 0.

Tests should pin down several things. The first is that a toggled state survives getView on a recycled convertView. The second is that returning to the stored state clears the pending entry. The third is that the added and removed lists come back in row order after sortBooks switches ordering. Refreshing data should clear pending choices and report the new count. Passing false for isShowCheckBox should leave the box GONE on every row while the selection methods still answer. A test with a null-named list isn't needed here; that concern belongs to the sort and is unchanged.

@@ -4,7 +4,10 @@
  * caller's order and a case-insensitive title order. It points mCurrentShowBooks at one of them
  * according to the sort mode stored in ConfigManager. sortBooks stores a new mode, switches that
  * alias and hands the chosen list to refreshAdapterWithNewData. refreshData swaps the id string
- * and redraws, so getView checks membership again for every row.
+ * and redraws, so getView checks membership again for every row. Choices the user makes through
+ * the check boxes or the selection methods are kept per book on top of that membership until
+ * refreshData or discardPendingChanges drops them, so a caller can read which books to add to the
+ * category and which to take out of it.
  */
 package com.zalratec.laputa.client.adapter.lib;
 
@@ -28,7 +31,9 @@
 import com.zalratec.laputa.model.BookInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibAddBookToCategoryAdapter extends AutoLoadAdapter<BookInfo> {
 
@@ -55,6 +60,17 @@
     private String mIDListString;
     private int currentSortBookMode;
     private Context mContext;
+    /**
+     * Whether rows show their check box; when false the box is hidden on every row.
+     */
+    private final boolean mShowCheckBox;
+    /**
+     * The user's choices that differ from mIDListString, keyed by the BookInfo instance. A book
+     * without an entry shows its stored membership. Keys compare by identity because both
+     * orderings share the same BookInfo objects.
+     */
+    private final Map<BookInfo, Boolean> mPendingStates = new IdentityHashMap<BookInfo, Boolean>();
+    private OnCheckedBooksChangeListener mOnCheckedBooksChangeListener;
 
     public LibAddBookToCategoryAdapter(Context context, ArrayList<BookInfo> bookList,
             boolean isShowCheckBox, String bookIdList) {
@@ -64,6 +80,7 @@
             mDatabaseManager = DatabaseManager.getInstance(context);
         }
         mIDListString = bookIdList;
+        mShowCheckBox = isShowCheckBox;
 
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -90,12 +107,15 @@
     /**
      * Removes the book from both orderings. Because mCurrentShowBooks is one of them, its removal
      * and one of the next two calls act on the same list, and each List.remove call drops only the
-     * first match.
+     * first match. The book's pending choice is dropped too, but only when book is the same
+     * instance the adapter holds; a leftover entry is never reported, because the selection queries
+     * only look at the rows still shown.
      */
     public void removeFromShelf(BookInfo book) {
         mCurrentShowBooks.remove(book);
         mBooksSortByAlphabet.remove(book);
         mBookSortByTime.remove(book);
+        mPendingStates.remove(book);
     }
 
     /**
@@ -178,15 +198,156 @@
     }
 
     /**
-     * Takes a new book id list so the check boxes show the current membership.
+     * Takes a new book id list so the check boxes show the current membership. The new list is
+     * taken as the stored state, so any choices not yet saved are discarded.
      *
      * @param idListString the ids of the books marked as checked.
      */
     public void refreshData(String idListString) {
         mIDListString = idListString;
+        mPendingStates.clear();
         // Redraws so each visible row calls getView again and rereads its membership from the new
         // string.
         notifyDataSetChanged();
+        notifyCheckedBooksChanged();
+    }
+
+    /**
+     * Registers a listener told the number of checked rows whenever a choice changes; null
+     * removes it.
+     */
+    public void setOnCheckedBooksChangeListener(OnCheckedBooksChangeListener listener) {
+        mOnCheckedBooksChangeListener = listener;
+    }
+
+    /**
+     * Reports whether the book's row shows as checked: the user's pending choice if there is one,
+     * otherwise its membership in the id list string.
+     */
+    public boolean isChecked(BookInfo book) {
+        Boolean pending = mPendingStates.get(book);
+        if (null != pending) {
+            return pending.booleanValue();
+        }
+        return isStoredInCategory(book);
+    }
+
+    /**
+     * Records a choice for the book and redraws. Choosing its stored membership forgets the
+     * pending entry, so ticking and then unticking a book leaves nothing to save.
+     */
+    public void setChecked(BookInfo book, boolean checked) {
+        if (null == book) {
+            return;
+        }
+        applyChecked(book, checked);
+        notifyDataSetChanged();
+        notifyCheckedBooksChanged();
+    }
+
+    /**
+     * Flips the choice for the row at position, for callers that handle clicks on whole rows.
+     */
+    public void toggleChecked(int position) {
+        BookInfo item = getItem(position);
+        if (null == item) {
+            return;
+        }
+        setChecked(item, !isChecked(item));
+    }
+
+    /**
+     * Checks or unchecks every row, then redraws and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BookInfo item = getItem(i);
+            if (null != item) {
+                applyChecked(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedBooksChanged();
+    }
+
+    /**
+     * Returns the books whose rows show as checked, in row order.
+     */
+    public List<BookInfo> getCheckedBooks() {
+        List<BookInfo> checkedBooks = new ArrayList<BookInfo>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BookInfo item = getItem(i);
+            if (null != item && isChecked(item)) {
+                checkedBooks.add(item);
+            }
+        }
+        return checkedBooks;
+    }
+
+    /**
+     * Returns the books the user checked that are not yet in the category, in row order.
+     */
+    public List<BookInfo> getAddedBooks() {
+        return getBooksWithPendingState(true);
+    }
+
+    /**
+     * Returns the books the user unchecked that are still in the category, in row order.
+     */
+    public List<BookInfo> getRemovedBooks() {
+        return getBooksWithPendingState(false);
+    }
+
+    /**
+     * True when any shown row differs from the stored membership.
+     */
+    public boolean hasPendingChanges() {
+        return !getAddedBooks().isEmpty() || !getRemovedBooks().isEmpty();
+    }
+
+    /**
+     * Forgets every unsaved choice so all rows show their stored membership again.
+     */
+    public void discardPendingChanges() {
+        mPendingStates.clear();
+        notifyDataSetChanged();
+        notifyCheckedBooksChanged();
+    }
+
+    private List<BookInfo> getBooksWithPendingState(boolean checked) {
+        List<BookInfo> books = new ArrayList<BookInfo>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BookInfo item = getItem(i);
+            if (null == item) {
+                continue;
+            }
+            Boolean pending = mPendingStates.get(item);
+            if (null != pending && pending.booleanValue() == checked) {
+                books.add(item);
+            }
+        }
+        return books;
+    }
+
+    private void applyChecked(BookInfo book, boolean checked) {
+        if (checked == isStoredInCategory(book)) {
+            mPendingStates.remove(book);
+        } else {
+            mPendingStates.put(book, Boolean.valueOf(checked));
+        }
+    }
+
+    private boolean isStoredInCategory(BookInfo book) {
+        return mDatabaseManager.isBookBelongToCategory(mIDListString, book.getId());
+    }
+
+    private void notifyCheckedBooksChanged() {
+        if (null != mOnCheckedBooksChangeListener) {
+            mOnCheckedBooksChangeListener.onCheckedBooksChanged(getCheckedBooks().size());
+        }
     }
 
     /**
@@ -213,14 +374,27 @@
             viewHolder.mTitleTextView = (TextView) convertView.findViewById(R.id.TitleTextView);
             viewHolder.mContentTextView = (TextView) convertView.findViewById(R.id.ContentTextView);
             viewHolder.mAddToCategoryCheckBox = (CheckBox) convertView.findViewById(R.id.AddToCategoryCheckBox);
-        }
-
-        // Both branches set the box explicitly, because a recycled row keeps the checked state of
-        // the book it showed before.
-        if (mDatabaseManager.isBookBelongToCategory(mIDListString, item.getId())) {
-            viewHolder.mAddToCategoryCheckBox.setChecked(true);
+            final ViewHolder holder = viewHolder;
+            viewHolder.mAddToCategoryCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself, so its state is the user's choice for
+                    // the book this recycled row shows now.
+                    if (null != holder.mBook) {
+                        setChecked(holder.mBook, holder.mAddToCategoryCheckBox.isChecked());
+                    }
+                }
+            });
+        }
+
+        viewHolder.mBook = item;
+        if (mShowCheckBox) {
+            viewHolder.mAddToCategoryCheckBox.setVisibility(View.VISIBLE);
+            // Always set explicitly, because a recycled row keeps the checked state of the book it
+            // showed before.
+            viewHolder.mAddToCategoryCheckBox.setChecked(isChecked(item));
         } else {
-            viewHolder.mAddToCategoryCheckBox.setChecked(false);
+            viewHolder.mAddToCategoryCheckBox.setVisibility(View.GONE);
         }
 
         // In smooth mode the image loader is skipped and every row shows the default cover.
@@ -271,6 +445,16 @@
         public TextView mTitleTextView;
         public TextView mContentTextView;
         public CheckBox mAddToCategoryCheckBox;
+        public BookInfo mBook;
+    }
+
+    /**
+     * Told how many rows show as checked after any choice changes, including after refreshData
+     * and discardPendingChanges.
+     */
+    public interface OnCheckedBooksChangeListener {
+
+        void onCheckedBooksChanged(int checkedCount);
     }
 
 }
